Once the reference pitch has been moved away from the standard 440 Hz on the tuning settings screen, the only way back is to drag the slider and land on exactly 440 Hz by eye. That is fiddly on a 21-step bar. Users need a quick way to restore the standard pitch: a long press on the displayed pitch should reset it to 440 Hz and save it.

The screen keeps the reference pitch A under the int key "progress1" in the "setting" preferences. It maps it onto a SeekBar whose progress is the offset from MIN_PITCH, so 430 to 450 Hz becomes 0 to 20. initData reads the stored value with 440 as the fallback, clamps it, and sets the progress and the label. Only after that does it attach the change listener, and onProgressChanged then writes every new value. Nothing offers a way back to the default. 440 is the value almost everyone wants, yet reaching it means dragging the thumb to the exact middle step and checking the "Hz" label, which is awkward on a narrow bar. The 440 default also appears only as a bare literal in the getInt call.

I want a long press on tv_pitch, the label that already shows the current pitch, to reset it. The label is the natural place: it is the value being reset, and it needs no new view in the layout, which a separate reset button would. I register the listener in initEvent next to the back button's click listener. I use an anonymous View.OnLongClickListener instead of making the activity implement another interface, so that the class's public shape stays as it is. The handler returns true so the press is consumed. setOnLongClickListener makes the label long-clickable by itself.

The reset only sets the slider progress to DEFAULT_PITCH - MIN_PITCH. I rely on onProgressChanged to update the label and store the value, because it writes on every change, including ones from code, since fromUser is not checked. Writing to SharedPreferences separately inside the reset would duplicate that path. The edge case is a slider that already sits at progress 10. Then no change event fires, but nothing needs saving. Clamping only alters values that end up at progress 0 or 20, so a displayed 440 means the stored value is 440 already. I introduce DEFAULT_PITCH = 440 next to MIN_PITCH and MAX_PITCH and use it in the getInt fallback too, so the default and the reset target cannot drift apart. I extend the class comment to mention the gesture. The existing comment about the listener being attached after the initial progress stays true, because initData is unchanged apart from the constant. The long press can only happen once the screen is shown, and by then settings is assigned.

Take a stored value of 460. Today it shows as 450 Hz at progress 20, and returning to 440 means dragging ten steps left precisely. With the reset, a long press moves progress to 10, and onProgressChanged writes 440 and shows "440 Hz". Or take a stored 445 at progress 15. A long press gives 440 stored and displayed. A stored 440 gives progress 10 and the long press changes nothing, which is correct. With no stored value the screen still opens at 440 as before.

A test should open the screen with a non-default stored pitch, perform a long click on the pitch label, and check the slider progress, the label text and the stored "progress1" value. It should also check that a long click at 440 leaves everything as it was.

@@ -17,13 +17,16 @@
 
 /**
  * 调音设置: the reference pitch A (prefs "setting", int "progress1", 440 Hz by default), which every
- * tuner screen reads. It is saved as soon as the slider moves.
+ * tuner screen reads. It is saved as soon as the slider moves. Long-pressing the pitch label puts
+ * it back to the standard 440 Hz.
  */
 public class SettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     //标准音范围 430~450 Hz
     private static final int MIN_PITCH = 430;
     private static final int MAX_PITCH = 450;
+    //默认标准音 440 Hz
+    private static final int DEFAULT_PITCH = 440;
 
     private TextView tv_back;
     private TextView tv_pitch;
@@ -50,12 +53,29 @@
     @Override
     public void initEvent() {
         tv_back.setOnClickListener(this);
+        // 长按当前音高恢复默认 440 Hz
+        tv_pitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider back to DEFAULT_PITCH. The change goes through onProgressChanged, which
+     * updates the label and saves the value. If the slider already shows DEFAULT_PITCH nothing
+     * fires, which is fine because the stored value is then DEFAULT_PITCH as well.
+     */
+    private void resetPitch() {
+        sb_pitch.setProgress(DEFAULT_PITCH - MIN_PITCH);
     }
 
     @Override
     public void initData() {
         settings = getSharedPreferences("setting", MODE_PRIVATE);
-        int pitch = settings.getInt("progress1", 440);
+        int pitch = settings.getInt("progress1", DEFAULT_PITCH);
         // A stored value outside 430..450, e.g. 460, is shown as 450 but is not written back until
         // the slider moves.
         pitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
